Asking for URL parameters for an address that is not strictly valid, for example one with a raw space or a stray percent sign, currently throws a URISyntaxException, even though the address is only used to choose between "?" and "&". Such addresses should still get parameters with the right separator. Results for addresses that parse today, or when none is given, must not change.

buildQueryString needs one fact about the url it receives: whether a query is already there, so that it can start with "&" instead of "?". To learn that, it passes the whole string to the URI constructor, which enforces strict syntax and throws URISyntaxException for anything it dislikes. Nothing in the function catches this, so a detail that only affects one separator character aborts the whole call. WebviewViewModel.appendUrlParams hands its url to getUrlParams and joins the result to that same url, so an address with an unescaped character probably surfaces there as a failure to open a page.

Take "story?title=a b". Under the present lines URI rejects the space at index 13 and the caller gets an exception instead of a string. Under the new lines the parse still fails, but the text before any "#" has something after its "?", so the separator is "&". With "story name" the parse also fails today; the new check finds no "?" and picks "?". A value such as "story?discount=5%" fails for its incomplete escape and now gets "&" too.

I keep URI as the first authority and read the text only when it refuses. Dropping URI for a plain search for "?" would be shorter, but it would alter results for some addresses that parse today: for an opaque one like "mailto:a?b", URI reports no query and the separator is "?", whereas a text search would choose "&". Wrapping the exception in a clearer one is the other option, but the caller would still have no parameters, and the question being asked can be answered without a valid URI. Escaping the url before parsing is no better, since it means guessing which characters are already escaped.

The fallback has to agree with the parsed path on the details. A "?" after a "#" belongs to the fragment, so I cut at the first "#" before looking. An empty query counts as none, because the present check uses isNullOrEmpty; "story name?" therefore gets "?", just as "story?" does now. A null url skips the check and keeps "?", and an empty string still parses and has no query. I catch only URISyntaxException, so nothing unrelated is hidden. The comment saying that an invalid url throws becomes false and has to go.

The url itself is neither repaired nor returned, so a malformed address stays malformed once the caller has appended the parameters; whether the web view copes with it still has to be checked. Tests should go through getUrlParams and pin the first character of the result: "&" for "story?title=a b", "?" for "story name", "?" for "story name#a?b" and "?" for "story name?". They should also cover a null url, a valid url with and without a query, and the opaque case, so that the parsed path is held where it is.

@@ -3,6 +3,7 @@
 import app.config2.AppConfigProvider
 import auth.AuthService
 import java.net.URI
+import java.net.URISyntaxException
 import app.identity.GetAnonymousIdUseCase
 
 open class AuthUrlBuilder  constructor(
@@ -42,13 +43,30 @@
     }
 
     /**
+     * Tells whether the URL already has a non-empty query.
+     *
+     * The URL is only inspected here, so one that is not a valid URI (e.g. it contains a raw
+     * space) is not an error: its text is examined instead.
+     */
+    private fun hasQuery(url: String): Boolean {
+        return try {
+            !URI(url).query.isNullOrEmpty()
+        } catch (e: URISyntaxException) {
+            // A '?' after the first '#' belongs to the fragment and does not start a query.
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .isNotEmpty()
+        }
+    }
+
+    /**
      * Builds a query string from a map of parameters, skipping null values.
      * Uses '&' if the URL already has a query, '?' otherwise.
+     * A URL that is not a valid URI is accepted as well, see [hasQuery].
      */
     private fun buildQueryString(params: Map<String, String?>, url: String? = null): String {
-        // A url that is not a valid URI throws URISyntaxException. A null url always gets "?".
-        val uri = URI(url ?: "")
-        val separator = if (uri.query.isNullOrEmpty()) "?" else "&"
+        // A null url always gets "?".
+        val separator = if (url != null && hasQuery(url)) "&" else "?"
 
         val builder = StringBuilder(separator)
         for ((key, value) in params) {
